The frame-driven easing used for progress holders has its feel fixed in code. Each frame's time step is always capped at 0.05 seconds, and the share of the remaining gap closed per frame always comes from the same constant rate. So a caller cannot make progress settle faster or slower, or let larger frame gaps through, without copying the whole callback. I want a way to create the easing callback with its own step cap and easing rate. The current behaviour must stay the default, so existing callers keep exactly the motion they have today. Nonsensical settings should be rejected up front.

In kind 0, `g` takes the difference between two successive frame timestamps in nanoseconds and divides it by 1e9. It caps the result at 0.05 and adds that step to `elapsed`. It then moves `progress` toward `target` by a share of the remaining gap, which is `delta / 0.5F * 3.0F` clamped by `a7.b_2.p` to between 0 and 1. Both numbers are literals inside the switch. The only way to get a kind 0 step is the constructor that takes a `Ref.LongRef`, a target and two holders, and it offers nothing to tune them.

Those two numbers control everything about how the easing feels. The cap decides how much a single stalled frame may move things. The rate decides how quickly progress closes on the target at normal frame rates. A caller that wants a snappier indicator, or one that catches up fully after a long pause, has no option today.

I plan to add two final fields, `maxFrameDelta` and `easeRate`, each with a public default constant, and read them in the kind 0 branch. I am expressing the rate per second: the share becomes `delta * easeRate` with a default of 6. This equals the present expression exactly. `delta / 0.5F` is just a doubling, which float arithmetic does exactly, so `2·delta·3` and `delta·6` round from the same real value. Keeping the odd "divide by half a second, times three" shape as a parameter would give callers a rate with no clear unit. A per-second gain is easier to reason about.

For construction, the existing four-argument LongRef constructor delegates to a new six-argument one and passes the two defaults. That way the one known caller, which builds the step from a frame ref, `this.progress`, `this.phase` and `this.animatedProgress`, still compiles and behaves identically. The kind 1 constructor has to assign the new final fields too. It sets them to the defaults, and kind 1 never reads them. I considered a mutable builder-style setter instead, but every field here is final. The class doc already stresses that all mutable state lives in the Ref objects, so extra constructor parameters fit the existing design better.

Validation is for the new constructor only. `maxFrameDelta` must be strictly positive. A zero or negative cap would freeze the easing or make `elapsed` run backwards. `easeRate` must not be negative. Writing both checks as negated comparisons (`!(x > 0)`, `!(x >= 0)`) also rejects NaN, which would otherwise spread into `progress`. Positive infinity stays allowed as a cap, and it simply means no cap. A rate of zero is allowed as well: progress then holds still while `elapsed` still advances, which is a legitimate if unusual choice. Neither new check can fire through the delegating constructor, because the defaults pass them.

Here is a worked example at 60 fps. Timestamps 16,666,667 ns apart give a delta of about 0.0167. The current code gives a share of 0.0167 / 0.5 × 3 = 0.1. With the defaults the new code gives 0.0167 × 6 = 0.1, the same value. After a 100 ms stall the present code caps delta at 0.05 and the share is 0.3. With a custom cap of 0.1 and the default rate, delta stays at 0.1, `elapsed` grows by 0.1 and the share is 0.6. With rate 3 and the default cap, the 60 fps share drops to 0.05.

The comments inside the kind 0 branch quote 0.05 and the "delta 0.0167 gives 0.1" example. I will reword them so they name the fields and say those figures hold for the defaults. The class-level comment should also mention that the cap and rate can be configured.

Tests should check three things. First, a step built with the four-argument constructor produces the same `progress` and `elapsed` values as before for a 60 fps pair and for a long stall. Second, custom values change the cap and share as computed above. Third, the six-argument constructor throws IllegalArgumentException for a zero, negative or NaN cap and for a negative or NaN rate.

@@ -1,6 +1,7 @@
 /*
  * Per-frame callback whose behaviour is picked by kind. Kind 0 eases a progress holder toward
- * target using deltas between successive frame timestamps. Kind 1 forwards each animation update's
+ * target using deltas between successive frame timestamps; the cap on each step and the easing
+ * rate can be chosen at construction and default to the original values. Kind 1 forwards each animation update's
  * value and velocity to scrollScope and calls animation.a() once the value crosses target. All
  * mutable state lives in the Ref objects given to the constructor, so the caller must keep passing
  * the same instances.
@@ -15,7 +16,18 @@
      * Fixed by which constructor runs: 0 for the LongRef form, 1 for the FloatRef form.
      */
     public final int kind;
+    public static final float DEFAULT_MAX_FRAME_DELTA = 0.05F;
+    public static final float DEFAULT_EASE_RATE = 6.0F;
+
     public final float target;
+    /**
+     * Kind 0 only: largest step, in seconds, taken from one pair of frame timestamps.
+     */
+    public final float maxFrameDelta;
+    /**
+     * Kind 0 only: share of the remaining gap closed per second of step, before clamping to 1.
+     */
+    public final float easeRate;
     public final Serializable state;
     public final Object source;
     public final Object output;
@@ -32,19 +44,21 @@
                 // A stored value of 0 means there is no earlier frame, so only the timestamp is
                 // recorded.
                 if (previousFrame != 0L) {
-                    // The difference is divided by 1e9 and capped at 0.05. Timestamps 16,666,667
-                    // apart give about 0.0167, and a long stall still gives 0.05.
+                    // The difference is divided by 1e9 and capped at maxFrameDelta (0.05 by
+                    // default). Timestamps 16,666,667 apart give about 0.0167, and a long stall
+                    // still gives the cap.
                     float delta = (float) ((frameTime - previousFrame) / 1E09);
-                    if (delta > 0.05F) {
-                        delta = 0.05F;
+                    if (delta > this.maxFrameDelta) {
+                        delta = this.maxFrameDelta;
                     }
                     elapsed.h(elapsed.g() + delta);
                     float start = progress.g();
                     float current = progress.g();
                     float remaining = this.target - current;
-                    // Adds a share of the remaining gap to progress. The share is delta/0.5*3,
-                    // passed to a7.b_2.p with bounds 0 and 1; delta 0.0167 gives 0.1.
-                    progress.h(a7.b_2.p(delta / 0.5F * 3.0F, 0.0F, 1.0F) * remaining + start);
+                    // Adds a share of the remaining gap to progress. The share is delta*easeRate,
+                    // passed to a7.b_2.p with bounds 0 and 1; with the default rate of 6, delta
+                    // 0.0167 gives 0.1.
+                    progress.h(a7.b_2.p(delta * this.easeRate, 0.0F, 1.0F) * remaining + start);
                 }
                 lastFrame.element = frameTime;
                 return kotlin.Unit.INSTANCE;
@@ -86,15 +100,34 @@
     public AnimationStep(float target, Ref.FloatRef state, z.p_2 source, Ref.FloatRef output) {
         this.kind = 1;
         this.target = target;
+        this.maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+        this.easeRate = DEFAULT_EASE_RATE;
         this.state = state;
         this.source = source;
         this.output = output;
     }
 
     public AnimationStep(Ref.LongRef state, float target, z0.y0_2 source, z0.y0_2 output) {
+        this(state, target, source, output, DEFAULT_MAX_FRAME_DELTA, DEFAULT_EASE_RATE);
+    }
+
+    /**
+     * Kind 0 with a custom cap on the per-frame step and a custom easing rate. maxFrameDelta must be
+     * positive and easeRate must not be negative; NaN is rejected for both.
+     */
+    public AnimationStep(Ref.LongRef state, float target, z0.y0_2 source, z0.y0_2 output,
+            float maxFrameDelta, float easeRate) {
+        if (!(maxFrameDelta > 0.0F)) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
+        if (!(easeRate >= 0.0F)) {
+            throw new IllegalArgumentException("easeRate must not be negative: " + easeRate);
+        }
         this.kind = 0;
         this.state = state;
         this.target = target;
+        this.maxFrameDelta = maxFrameDelta;
+        this.easeRate = easeRate;
         this.source = source;
         this.output = output;
     }
